Each run of the data styling translation adds a fresh styling element to the chart, even when the chart already has one, either hand-written in the configuration or left by an earlier translation of another style sheet. The client then applies several styling blocks one after the other, so a broad style from a later sheet overrides a more specific style from an earlier one. The chart should keep a single styling element holding every translated series in one cascade order, by specificity and then sheet order. Hand-written series should stay first and untouched.

Today translate always creates a new styling element in the configuration namespace. It fills it with the sorted series and appends it to the first chart element found by getElementsByTagNameNS. Nothing looks at what the chart already contains. If translation runs a second time on the same document, for example once per style sheet, or if the configuration already has a styling block, the chart ends up with two or more styling siblings. Each sibling is sorted on its own, so the cascade order between them is simply document order.

That breaks the rule the class documentation promises, which is increasing specificity first and sheet order only at equal specificity. Take an earlier pass that left series X with specificity 10 in a styling element. A later pass now brings series Y with specificity 0. The present lines produce a chart with two styling children, the first holding X and the second holding Y. The client applies X and then Y, so the general style Y wins over the specific X. With the new lines, the existing styling element is found and X is taken back into the sort. The chart ends with one styling element holding Y and then X, and X wins as it should.

The fix rests on something the code already relies on. Translated series and point elements carry an Integer under the user data key specificity, and that user data stays on the nodes after they are moved. Series left by an earlier translation can therefore be recognised and sorted again together with the new ones. I collect those existing series first and then add the context's series that are not already in the list. Because Collections.sort is stable, an earlier sheet's series stays ahead of a later sheet's series at equal specificity. That matches the sheet order the sort comment already describes, and I widen that comment to say so.

Series in the existing styling element that carry no specificity were probably written by hand. The comparator fails on an element without the key, so those series must not enter the sort. I leave them where they are. Since the sorted series are appended after them, they keep their place at the front and in their own order, and any translated style can override them. I considered replacing an existing styling element outright. That is simpler, but it would drop hand-written styles and the results of earlier passes, which is exactly what should survive.

The check against duplicates matters when the same context is translated twice. Its series are then already children of the styling element and already picked up as existing series, so they must not be listed twice. List.contains relies on node equality, and DOM nodes are probably compared by identity, which is what is wanted here. Points inside the re-sorted series from earlier passes carry specificity as well, so sorting them again is safe. Re-appending nodes that are already children just moves them into the new order.

Finding the styling element goes through a small private helper. It walks only the direct children of the chart and matches the local name styling and the configuration namespace. A styling element nested deeper belongs to something else. I compute the namespace once and reuse it for the chart lookup, the new element and the helper, instead of calling getConfigNamespace three times. At the end I call appendChild on the chart in every case. For a new element this is unchanged. For an existing one it moves the element to the end, so the documented "last child of the chart" still holds.

Several things stay as they are. When the context has no series styles, translate still returns before touching the document, so an existing styling element is left alone. The chart is still the first chart element in the configuration namespace. When no styling element exists, the output is the same as today: a new element holding the context's series by specificity. The file header comment speaks of a new styling element, so I mend it, and the class documentation, to say that an existing one is reused.

A test should run translate twice on one document with two contexts, giving a specific series in the first and a general one in the second. It should assert that there is exactly one styling element, that it is the chart's last child, and that the general series comes first. A second case should put a hand-written series without specificity into the styling element beforehand and check that it stays first. A third should translate the same context twice and check that no series appears twice.

@@ -1,8 +1,9 @@
 /*
- * Moves the series style elements gathered in the translation context into a new styling element,
- * appended as the last child of the first chart element. It orders the series, and the point
- * elements within each series, by specificity. The sort is stable, so elements with equal
- * specificity keep the order they arrive in.
+ * Moves the series style elements gathered in the translation context into the styling element
+ * of the first chart element, created when the chart has none, and makes that styling element the
+ * last child of the chart. It orders the series, including those left there by an earlier
+ * translation, and the point elements within each series, by specificity. The sort is stable, so
+ * elements with equal specificity keep the order they arrive in, earlier translations first.
  */
 package ilog.views.chart.rwc.styling;
 
@@ -23,6 +24,11 @@
  * and a later one wins: by increasing specificity of their selector (a style for every
  * series before the style of series A), and in the order of the style sheet at equal
  * specificity. With no data style, nothing is added.
+ * <p>
+ * When the chart already has a <code>styling</code> element, the data styles join it instead
+ * of a second one: the series of earlier translations are sorted again together with the new
+ * ones, ahead of them at equal specificity, and series without a specificity, written by hand,
+ * keep their place at the front.
  */
 public class IlvDataStylingTranslator
 {
@@ -46,10 +52,27 @@
         if (context.getSeriesStyles().isEmpty())
             return;
         Document document = context.getDocument();
-        Element styling = document.createElementNS(
-            IlvTranslationUtil.getConfigNamespace(document), "styling");
-        List<Element> series = new ArrayList<Element>(context.getSeriesStyles().values());
-        Collections.sort(series, BY_SPECIFICITY); // stable: sheet order at equal specificity
+        String namespace = IlvTranslationUtil.getConfigNamespace(document);
+        // Takes the first chart element in the configuration namespace.
+        Element chart = (Element) document.getElementsByTagNameNS(namespace, "chart").item(0);
+        Element styling = getStyling(chart, namespace);
+        List<Element> series = new ArrayList<Element>();
+        if (styling == null) {
+            styling = document.createElementNS(namespace, "styling");
+        } else {
+            // Series of earlier translations come first, so that they stay ahead of the new ones
+            // at equal specificity; series without a specificity stay in front, where they are.
+            for (Node n = styling.getFirstChild(); n != null; n = n.getNextSibling()) {
+                if ("series".equals(n.getLocalName()) && n.getUserData("specificity") != null)
+                    series.add((Element) n);
+            }
+        }
+        for (Element s : context.getSeriesStyles().values()) {
+            if (!series.contains(s))
+                series.add(s);
+        }
+        // stable: earlier translations, then sheet order, at equal specificity
+        Collections.sort(series, BY_SPECIFICITY);
         for (Element s : series) {
             List<Element> points = new ArrayList<Element>();
             // All points are collected before any is moved, because appending a child during the
@@ -63,8 +86,19 @@
                 s.appendChild(p); // moves it after the conditions, in the sorted order
             styling.appendChild(s);
         }
-        // Takes the first chart element in the configuration namespace.
-        document.getElementsByTagNameNS(IlvTranslationUtil.getConfigNamespace(document), "chart")
-            .item(0).appendChild(styling);
+        chart.appendChild(styling); // also moves an existing styling element to the end
+    }
+
+    /**
+     * Returns the styling element that is a direct child of the given chart element, or null if
+     * there is none.
+     */
+    private static Element getStyling(Element chart, String namespace)
+    {
+        for (Node n = chart.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if ("styling".equals(n.getLocalName()) && namespace.equals(n.getNamespaceURI()))
+                return (Element) n;
+        }
+        return null;
     }
 }
